File messages do not cope with unusual file sizes. A message whose size is unknown or negative shows text like "-1.00B" under the file name. During a download the progress bar takes the size cast straight to int. Files over 2 GB therefore get a wrapped, negative maximum and the bar never fills, and a size of zero leaves the bar with no range. The remote size lookup also reports "unknown" for anything over 2 GB, even when the server sends the length. Files of any size should display and track progress sensibly.

This holder has three things to say about a file's size, and each handles values outside the ordinary range badly. In onBind the size is formatted with a chain of thresholds. In downloadFile it becomes the maximum of the progress bar. In getFileLength it is read from the server with a HEAD request. Message content comes from another device, or from parsed customExtra JSON when the content is of another type, so the size field cannot be trusted to be a sensible positive number. Files above 2 GB are also plausible, since the formatter already has a GB branch.

The display is the simplest case. The chain starts with size == 0 and then size < 1024. A negative size therefore falls into the bytes branch and goes through the "#.00" pattern. A size of -1, the usual marker for "no length", prints as "-1.00B", and -2048 prints as "-2048.00B". Neither means anything to the user. I want a negative size to show no size text at all. That matches what the holder already does when it cannot read the file data: it sets tvFileSize to an empty string. I considered showing "0B" instead. I rejected it because it states a size that is wrong, while an empty field only admits the size is unknown. Adding a resource string such as "unknown" would need a new entry in the resources, and the empty string fits the existing fallback without that.

The progress bar is the bigger problem. downloadFile calls ivProgress.setMax((int) fileSize), and onProgress writes (int) progress straight in. The cast wraps for anything past Integer.MAX_VALUE. For a 3,000,000,000 byte file the maximum becomes -1,294,967,296, which the bar cannot use, so nothing is shown while the download runs. When fileSize is 0 or negative there is no range at all, and every progress value is meaningless against it.

One fix would be to keep bytes as the unit and clamp the maximum to Integer.MAX_VALUE. Clamping alone is not enough, though, because the progress values would also need scaling to stay in step. Once I am scaling anyway, a fixed scale is cleaner. I am adding a constant PROGRESS_MAX of 1000 and always setting the maximum to it for a known size. A small helper, toProgressValue, turns the byte count into a position on that scale. That gives a resolution of a tenth of a percent, which is more than a phone-sized bar can show. No byte count ever needs to fit into an int.

The helper goes through double. Multiplying progress by 1000 as a long could overflow for absurd counts, and the double division cannot. It returns 0 when the total or the progress is zero or negative. It returns PROGRESS_MAX when progress reaches or passes the total. That caps the bar if a server sends more bytes than the message claimed, or if the claimed size is simply too small. Under the new lines, 1,500,000,000 bytes of a 3,000,000,000 byte file gives 500 of 1000, a half-filled bar. Under the present lines the same call writes 1,500,000,000 against a negative maximum.

When the size is zero or negative there is nothing to divide by. Here the bar switches to indeterminate mode, so the user still sees that something is happening. Because a recycled holder can carry an indeterminate bar from an earlier download, the known-size path explicitly sets indeterminate back to false. Both onFail and onSuccess also clear it before hiding the bar. I reset the progress to 0 before showing the bar, so a new download does not start from where a previous one on the same view stopped. fileSize is a local that is never reassigned, so the anonymous callback can keep reading it as it does now.

getFileLength has the same limit in another form. getContentLength returns an int, and by its documented contract it gives -1 both when the length is missing and when it exceeds Integer.MAX_VALUE. So a server that correctly announces 3,000,000,000 bytes yields -1. getContentLengthLong and getHeaderFieldLong would fix this, but they arrived on the platform at API 24. This file still branches on Build.VERSION_CODES.N, so the minimum SDK is probably below that. I will therefore read the Content-Length header with getHeaderField and parse it with Long.parseLong myself. A missing header, a value that does not parse, or a negative value all give -1. That is exactly what the present code returns for a missing length, so callers see a difference only for lengths above the int range, where they now get the real number, and for negative lengths, which now give -1. An IOException still leaves the result at 0, as today.

The -1 that getFileLength returns for an unknown length now also fits the display rule, since a negative size shows no text. I am updating the comment on the size field to say that a negative value means the size is unknown. The comment above getContentLength describes behaviour that no longer holds, so it is rewritten. The comment above setMax, which says the maximum is the file size in bytes, becomes false and is rewritten as well.

Nothing else changes. The thresholds, units and pattern for positive sizes are kept, so 1536 still gives "1.50KB" and 2621440 still gives "2.50MB". The click code 6, the headers, the download folder and the toasts all stay as they are. openFile and isContain do not involve the size, and I leave them alone.

A test should pin down several things. onBind with a size of -1 must leave tvFileSize empty, and with 0 must still show "0B". toProgressValue should give 0 for a total of 0, 0 for a negative progress, 500 for half of 3,000,000,000, and 1000 for a progress above the total. downloadFile with a zero size should leave the bar indeterminate. With a known size the maximum should be 1000, not the byte count. For getFileLength, a stubbed connection whose Content-Length is 3000000000 should give 3000000000. An absent header and a non-numeric header should both give -1.

One edge case remains for the indeterminate path. onProgress still calls setProgress there, and the helper returns 0 for a non-positive total. While the bar is indeterminate those calls have no visible effect, so no separate guard is needed in the callback.

@@ -68,9 +68,16 @@
 public class FileMessageContentViewHolder extends NormalMessageContentViewHolder {
 
     /**
-     * File size in bytes from the most recent bind.
+     * File size in bytes from the most recent bind. A negative value means the size is unknown
+     * and no size text is shown.
      */
     private long size;
+
+    /**
+     * Fixed scale of the download progress bar. Progress is shown as a share of the file size on
+     * this scale, so sizes beyond the int range still fill the bar correctly.
+     */
+    private static final int PROGRESS_MAX = 1000;
     TextView tvFileName;
     TextView tvFileSize;
     ImageView imageView;
@@ -157,7 +164,11 @@
         // without a leading zero, such as ".50".
         NumberFormat format = new DecimalFormat("#.00");
         String sizeText;
-        if (size == 0) {
+        if (size < 0) {
+            // An unknown size, such as -1, shows no text instead of "-1.00B", the same as when no
+            // file data could be read.
+            sizeText = "";
+        } else if (size == 0) {
             sizeText = "0B";
         } else if (size < 1024) {
             sizeText = format.format((double) size) + "B";
@@ -234,9 +245,21 @@
                 httpUrlConnection.addRequestProperty(key, value);
             }
             httpUrlConnection.connect();
-            // getContentLength is an int and gives -1 when the server sends no length; an
-            // IOException leaves the result at 0.
-            result = httpUrlConnection.getContentLength();
+            // The Content-Length header is parsed as a long, so lengths above the int range are
+            // kept instead of turning into -1. A missing, unparsable or negative length gives -1;
+            // an IOException leaves the result at 0.
+            String lengthHeader = httpUrlConnection.getHeaderField("Content-Length");
+            result = -1;
+            if (!TextUtils.isEmpty(lengthHeader)) {
+                try {
+                    result = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException e) {
+                    result = -1;
+                }
+            }
+            if (result < 0) {
+                result = -1;
+            }
         } catch (IOException e) {
             Logger.logError();
         } finally {
@@ -270,9 +293,17 @@
         String localUrl = ChatUtils.buildAvatarUrl(quartzMessageContent.getUrl());
         String localPath = FileLocator.getLocalPath(localUrl);
         if (!new File(localPath).exists()) {
-            // The bar's maximum is the file size in bytes, and onProgress writes the callback
-            // value straight into it.
-            ivProgress.setMax((int) fileSize);
+            // The bar runs on a fixed scale and onProgress converts the byte count into a share of
+            // the file size. Casting the size itself to int would wrap for files over 2 GB and
+            // leave a negative maximum. A size of zero or less gives no scale at all, so the bar
+            // just spins until the download ends.
+            ivProgress.setProgress(0);
+            if (fileSize > 0) {
+                ivProgress.setIndeterminate(false);
+                ivProgress.setMax(PROGRESS_MAX);
+            } else {
+                ivProgress.setIndeterminate(true);
+            }
             ivProgress.setVisibility(View.VISIBLE);
             String sender = message.getMessage().getSender();
             // Each outcome hides the progress bar except onProgress and onStatusChange, which is
@@ -281,12 +312,13 @@
                 @Override
                 public void onFail() {
                     Logger.logError();
+                    ivProgress.setIndeterminate(false);
                     ivProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onProgress(long progress) {
-                    ivProgress.setProgress((int) progress);
+                    ivProgress.setProgress(toProgressValue(progress, fileSize));
                 }
 
                 @Override
@@ -294,6 +326,7 @@
                     // The success toast names the folder the file went to.
                     ToastUtils2.showText(1, ivProgress.getContext().getString(R.string.download_success) + " : "
                             + FileLocator.getDownloadPath("/payapp/document/").getPath());
+                    ivProgress.setIndeterminate(false);
                     ivProgress.setVisibility(View.GONE);
                 }
 
@@ -315,6 +348,21 @@
             return localUrl;
         }
         return null;
+    }
+
+    /**
+     * Converts a downloaded byte count into a position on the PROGRESS_MAX scale. A total or
+     * count of zero or less gives 0, and a count at or past the total gives the full bar, so a
+     * server that sends more bytes than announced never pushes the bar beyond its end.
+     */
+    private static int toProgressValue(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((double) progress / total * PROGRESS_MAX);
     }
 
     /**
